The layered splash that apps with an appId other than 1 to 5 get has two gaps. Its drawables, the top image, the four layers and the main background, cannot be set from a subclass, as layoutRes can. Its comments call it animated, but the layers just appear and nothing moves. When the route build runs past the two-second minimum, the splash also gives no sign that work is still going on.

Subclasses should be able to supply these images before onCreate. The layers should play a short intro that ends within the two-second minimum. While routes are still loading after that, the splash should show it is busy.

In onCreate, the default branch of the switch on appId inflates LayoutRes.fragment_splash_screen. It sets mainBackground on the main layout and calls buildSplashAnimation with the screen size. That method stacks five views in a RelativeLayout: the top image, the image sitting on the bottom band, the band itself, the lower image covering the band, and the logo below the top image. They use splashBackground and splashLayer1 to splashLayer4. The fields are declared with no initial value. Next to setLayoutRes there are only setters for targetClass, productSku and productPrice, so a subclass has no way to fill them. Today every layer gets resource id 0 and the "animated" splash is an empty frame.

I want setters for these resources, matching the existing ones. Each must run before super.onCreate, which is how the known subclass already calls setTargetClass and setLayoutRes. I plan setSplashBackground, setSplashLayers taking the four layers in drawing order, and setMainBackground. One setter for the four layers keeps the drawing order in one documented place. Four separate setters would make it easy to swap the band and the image that covers it. A zero id still means an empty layer, as it does now, so nothing changes for code that never calls them.

The second gap is motion. The Spanish comment over the fields says the resources are for an animated splash, but buildSplashAnimation only sets layout params and images. I plan to keep buildSplashAnimation as the layout step and only have it store the five views in fields at the end. A new startSplashAnimation, called right after it in the default branch, sets starting offsets and plays the intro with the views' own animate(). Keeping layout and motion apart leaves the carefully commented margin arithmetic alone. The intro also reuses the same size-derived values, so the offsets match the layout exactly.

The intro has to fit inside the two seconds that startTimerTask always waits before it completes initTask. Otherwise whenAll could open the next screen mid-animation. The timings are these:
- The top image drops from one top margin above its place while fading in over 600 ms.
- The band and the lower image rise from below by their own heights, also over 600 ms.
- The image over the band slides in from the left by the full screen width, starting at 300 ms and lasting 900 ms, so it ends at 1200 ms.
- The logo fades and grows from 0.8 to full size, starting at 900 ms and lasting 500 ms, so it ends at about 1400 ms.

That leaves roughly 600 ms of still frame before the earliest launch.

For a 1080 by 1920 screen the new code uses these values. The top image starts at translationY -173, the same round(1920 × 0.09) as its top margin. The band starts 198 px low and the lower image 232 px low, the heights they already get from width/5.45 and width/4.65. The image over the band starts at translationX -1080. Every animation runs toward zero translation, scale 1 and alpha 1. So whatever the frame timing, each view ends exactly where the current layout puts it. Under the present lines, the same screen shows all five views at those final places from the first frame.

The third part uses timedOut, which today is half wired. The timer thread sets it when the route load is not done at two seconds. onPostExecute then tests it and only calls getApplicationContext(), which has no effect. I want that moment to show something. When the timer finds the load still running, it posts startWaitingPulse to the main thread. That method starts an endlessly reversing scale between 1 and 1.06 on the logo, every 700 ms. In onPostExecute, the empty call becomes stopWaitingPulse, which cancels the animator and eases the logo back to size 1.

Threading needs care. The timer thread decides that the load looks unfinished, but by the time the posted runnable runs, onPostExecute may already have run. startWaitingPulse therefore checks routeTask.isFinished() again on the main thread. onPostExecute sets finished on that same thread, inside the same message that would have stopped the pulse. The two cannot interleave, and a late start after a stop is impossible. timedOut is written on the timer thread and read on the main thread, so I make it volatile. The pulse now depends on it, and it should not rest on an unguaranteed visibility.

There are a few more edge cases. If the intro is still running on the logo when the pulse would start, I cancel the logo's view animation and set alpha and scale to 1 first. The pulse then begins from the resting state. ViewPropertyAnimator keeps its start delay and interpolator between calls. So stopWaitingPulse sets the start delay to zero and a decelerating interpolator explicitly. Otherwise the 900 ms logo delay and the overshoot from the intro would carry into the settle-back. startWaitingPulse returns early when there is no logo view, when a pulse already runs, or when the activity is finishing or destroyed. A runnable posted just before onDestroy then cannot start an animator on a dead view.

For appIds 1 to 5 the views are never built, and every new method is a no-op through its null check. The known subclass sets its own layout through setLayoutRes, so it probably takes that path. It keeps its behaviour, apart from timedOut now being volatile, which it never sees.

onDestroy already cancels both timers. I add cancelSplashAnimation there, which cancels the pulse and the view animations of all five views. Nothing keeps animating a view tree that is going away. The comment above the timer cancels gets a clause saying so.

I considered an indeterminate progress bar instead of the pulse. But the default layout is built in code on top of an inflated frame, and a bar would need its own placement and styling that the subclasses never asked for. Animating the logo the app already supplies keeps the look entirely in their hands.

Nothing here changes when the next screen opens. initTask, pendingTask and the other tasks feed whenAll exactly as before. The ten-second fallback still checks only routeTask and isFinishing, and the route source still always gets TRUE. The pulse stops when routes finish, even if whenAll still waits for an upload or the billing check. That is fine, since the pulse is tied to the route load that timedOut measures.

A test should cover a few things. It should set the resources through the new setters on a subclass with a default appId and confirm each layer shows its drawable. After the intro, every view should have zero translation and full alpha and scale. It should hold RouteLoadTask past two seconds and confirm the logo pulses, then release it and confirm the pulse stops and the scale returns to 1. It should also confirm that a load finishing before the timer fires never starts a pulse.

@@ -8,6 +8,9 @@
  */
 package com.ixrivik.base.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,14 +66,16 @@
 
     /**
      * Set on the timer thread when the route load has not finished after two seconds, and read by
-     * RouteLoadTask.onPostExecute.
-     */
-    private boolean timedOut = false;
+     * RouteLoadTask.onPostExecute on the main thread, which then stops the logo pulse started at
+     * that moment.
+     */
+    private volatile boolean timedOut = false;
     //Recursos del splash animado
     private int splashBackground;
     /**
      * Drawable resource ids drawn in order by buildSplashAnimation; mainBackground is the
-     * background of the default layout.
+     * background of the default layout. They are set through setSplashBackground,
+     * setSplashLayers and setMainBackground before onCreate; a zero id leaves that layer empty.
      */
     private int splashLayer1;
     private int splashLayer2;
@@ -81,6 +88,29 @@
     private int mainBackground;
     private int appId;
 
+    /**
+     * Views of the layered splash, kept so the intro and the waiting pulse can animate them. They
+     * stay null when appIds 1 to 5 use their own layout.
+     */
+    private ImageView splashTopView = null;
+    private ImageView splashTrainView = null;
+    private View splashBandView = null;
+    private ImageView splashHillsView = null;
+    private ImageView splashLogoView = null;
+
+    /**
+     * Repeating scale on the logo while the route load runs past the two-second minimum.
+     */
+    private ObjectAnimator logoPulse = null;
+
+    // Timings of the intro, chosen so that it ends before the two-second minimum.
+    private static final long INTRO_FADE_MS = 600L;
+    private static final long TRAIN_DELAY_MS = 300L;
+    private static final long TRAIN_SLIDE_MS = 900L;
+    private static final long LOGO_DELAY_MS = 900L;
+    private static final long LOGO_SHOW_MS = 500L;
+    private static final long PULSE_MS = 700L;
+
     //Mueve el objeto next con el intent para saltar a la siguiente actividad cuando todo concluya
     private Class<?> targetClass;
 
@@ -130,6 +160,32 @@
 
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Image drawn at the top of the layered splash used by appIds other than 1 to 5. Like the
+     * other setters, it must run before onCreate.
+     */
+    public void setSplashBackground(int splashBackground) {
+        this.splashBackground = splashBackground;
+    }
+
+    /**
+     * Layers of the layered splash in drawing order: the image sitting on the bottom band, the
+     * band, the lower image drawn over the band, and the logo under the top image.
+     */
+    public void setSplashLayers(int layer1, int layer2, int layer3, int layer4) {
+        this.splashLayer1 = layer1;
+        this.splashLayer2 = layer2;
+        this.splashLayer3 = layer3;
+        this.splashLayer4 = layer4;
+    }
+
+    /**
+     * Background of the main layout of the layered splash.
+     */
+    public void setMainBackground(int mainBackground) {
+        this.mainBackground = mainBackground;
     }
 
     @Override
@@ -150,7 +206,7 @@
         // feature cannot be requested after content is added.
         super.onCreate(savedInstanceState);
         // AppIds 1 to 5 use the layout passed to setLayoutRes. Any other id builds the layered
-        // animation in code, sized from the screen.
+        // animation in code, sized from the screen, and plays its intro.
         switch (appId) {
             case 1:
             case 2:
@@ -172,6 +228,7 @@
                 // buildSplashAnimation.
                 Point size = new Point(display.getWidth(), display.getHeight());
                 buildSplashAnimation(splashLayer, size);
+                startSplashAnimation(size);
                 break;
         }
 
@@ -202,6 +259,9 @@
             public void run() {
                 if (routeTask == null || isFinishing() || !routeTask.isFinished()) {
                     timedOut = true;
+                    // The pulse starts on the main thread, where onPostExecute also runs, so it
+                    // cannot start after the finished route load has already stopped it.
+                    runOnUiThread(() -> startWaitingPulse());
                 }
                 initTaskSource.setResult(true);
             }
@@ -459,9 +519,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling both timers keeps their pending tasks from running after destruction.
+        // Cancelling both timers keeps their pending tasks from running after destruction, and
+        // the splash animations are stopped so nothing keeps moving the destroyed views.
         startTimer.cancel();
         navigateTimer.cancel();
+        cancelSplashAnimation();
         super.onDestroy();
     }
 
@@ -505,7 +567,8 @@
     /**
      * Stacks five views in a RelativeLayout, where later views draw over earlier ones. For a 1080
      * x 1920 screen, the top margin is round(172.8) = 173, the side margins are 162 for the top
-     * image and 140 for the logo.
+     * image and 140 for the logo. The views are kept in fields so that startSplashAnimation and
+     * the waiting pulse can move them.
      */
     private void buildSplashAnimation(FrameLayout splashLayer, Point size) {
         //Margen superior del 9% del alto de la pantalla.
@@ -584,6 +647,118 @@
         layerLayout.addView(ivLogo);
         splashLayer.addView(layerLayout);
 
+        splashTopView = topImage;
+        splashTrainView = ivTrain;
+        splashBandView = bottomBand;
+        splashHillsView = ivHills;
+        splashLogoView = ivLogo;
+    }
+
+    /**
+     * Plays the intro of the layered splash once. The top image drops in while fading, the band
+     * and the lower image rise from the bottom edge, the image over the band slides in from the
+     * left and the logo appears last. It ends about 1400 ms after onCreate, before the two-second
+     * minimum, and every view ends at its laid-out place.
+     */
+    private void startSplashAnimation(Point size) {
+        if (splashTopView == null) return;
+        int topMargin = Math.round(size.y * 0.09f);
+
+        splashTopView.setAlpha(0f);
+        splashTopView.setTranslationY(-topMargin);
+        splashTopView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(INTRO_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+
+        //La franja y la capa inferior suben desde el borde de la pantalla.
+        splashBandView.setTranslationY(Math.round(size.x / 5.45f));
+        splashBandView.animate()
+                .translationY(0f)
+                .setDuration(INTRO_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+
+        splashHillsView.setTranslationY(Math.round(size.x / 4.65f));
+        splashHillsView.animate()
+                .translationY(0f)
+                .setDuration(INTRO_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+
+        //La primera capa entra desde la izquierda.
+        splashTrainView.setTranslationX(-size.x);
+        splashTrainView.animate()
+                .translationX(0f)
+                .setStartDelay(TRAIN_DELAY_MS)
+                .setDuration(TRAIN_SLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+
+        splashLogoView.setAlpha(0f);
+        splashLogoView.setScaleX(0.8f);
+        splashLogoView.setScaleY(0.8f);
+        splashLogoView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(LOGO_DELAY_MS)
+                .setDuration(LOGO_SHOW_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /**
+     * Runs on the main thread once the two-second minimum passes with the route load still
+     * running. Only the layered splash has a logo to pulse, and nothing starts when the load has
+     * finished meanwhile or the splash is closing.
+     */
+    private void startWaitingPulse() {
+        if (splashLogoView == null || logoPulse != null || isFinishing() || isDestroyed()) return;
+        if (routeTask != null && routeTask.isFinished()) return;
+        //La animación de entrada puede seguir activa; el pulso parte del tamaño final.
+        splashLogoView.animate().cancel();
+        splashLogoView.setAlpha(1f);
+        splashLogoView.setScaleX(1f);
+        splashLogoView.setScaleY(1f);
+        logoPulse = ObjectAnimator.ofPropertyValuesHolder(splashLogoView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f));
+        logoPulse.setDuration(PULSE_MS);
+        logoPulse.setRepeatCount(ValueAnimator.INFINITE);
+        logoPulse.setRepeatMode(ValueAnimator.REVERSE);
+        logoPulse.start();
+    }
+
+    /**
+     * Ends the pulse and eases the logo back to its normal size. Does nothing when no pulse runs.
+     */
+    private void stopWaitingPulse() {
+        if (logoPulse == null) return;
+        logoPulse.cancel();
+        logoPulse = null;
+        if (splashLogoView != null) {
+            // The delay and interpolator of the intro persist on the view, so both are reset.
+            splashLogoView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(150L)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Stops the pulse and every running animation of the splash views.
+     */
+    private void cancelSplashAnimation() {
+        if (logoPulse != null) {
+            logoPulse.cancel();
+            logoPulse = null;
+        }
+        View[] views = {splashTopView, splashTrainView, splashBandView, splashHillsView, splashLogoView};
+        for (View view : views) {
+            if (view != null) {
+                view.animate().cancel();
+            }
+        }
     }
 
     /**
@@ -624,8 +799,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            // When the load ran past the two-second minimum the logo may be pulsing; it settles
+            // back here, before finished is set, so no pulse can start afterwards.
             if(timedOut && ! SplashActivity.this.isFinishing()) {
-                getApplicationContext();
+                stopWaitingPulse();
             }
 
             // The source always receives TRUE, even when doInBackground returned false, because
